When the app crashes while a screen test is waiting for something, the wait does not notice. It keeps polling for the full twenty seconds and then fails with a timeout message about the last toast, and the crash itself only turns up during teardown, as a list of exception names without stack traces. A wait that is still unmet should fail as soon as a crash has been recorded, and every crash failure should carry the stack traces of all recorded crashes. Waits whose condition holds, and ordinary timeouts, should behave as they do now.

The base class already knows about crashes: they are gathered in the static list `crashes`, and `stopServer` copies that list and asserts that it is empty. Nothing in the polling loop looks at the list, though. The private `waitFor` runs the main looper, asks `cond`, sleeps 20 ms and goes round again until 20000 ms have passed. If the app has died on the way to the state the test wants, the answer is already sitting in memory while the loop goes on asking a question that will probably never be answered.

The second half of the problem is how the crash is reported. `stopServer` builds its message by concatenating the list, so each throwable appears only as its `toString`. An entry such as a `NullPointerException` then reads as a class name and perhaps a message, with no hint of the line that threw it. That is the one thing a person needs in order to fix the app, and the throwable in the list holds it.

Take a test that calls `waitFor(() -> false)` as a stand-in for a condition the crash has made impossible, with one `IllegalStateException("x")` recorded and no toast shown. Today the loop runs for the full twenty seconds and fails with "timed out, last toast: null". Then teardown fails separately with "crashed: [java.lang.IllegalStateException: x]". With the change the first pass evaluates the condition, finds it false, sees the recorded exception and throws "crashed: [java.lang.IllegalStateException: x]" at once, with the exception itself as the cause and therefore its trace in the report.

I want one kind of failure for both spots, so I introduce a small private `CrashError` that extends `AssertionError`. It keeps the wording that teardown uses now, takes the first crash as its cause and adds any later ones as suppressed. The first is the natural cause because the later ones are often consequences of it. With two recorded crashes, A and then B, the message still lists both in order, and the report now prints the trace of A as the cause and that of B as suppressed. Staying an `AssertionError` means the result still counts as a test failure rather than an unexpected error.

The order inside the loop matters. I ask the condition first and only then look for a crash, so a wait whose condition holds returns exactly as it does now, even if something has been recorded. Such a test does not slip through, because teardown still throws for anything in the list at that moment. Looking for the crash first would also end in a red test, but it would change the outcome of waits that succeed, and I see no gain in that.

The tempting alternative is to check inside `idle()`, since every pass of the loop calls it. That would be wrong for teardown: `stopServer` copies the crashes before it stops the server and interrupts threads, and then calls `idle()` itself. Whatever the shutdown provokes is deliberately left out of the copy, and a check in `idle()` would start failing tests for it. So the check belongs in the wait, and teardown keeps taking its snapshot first. I put a short comment there, because that order is easy to break by accident.

`see` needs its own attention. It catches `AssertionError` from its wait and then compares the texts one by one to name the first that differs. Since `CrashError` is an `AssertionError`, that handler would swallow it and report a text mismatch, or even fall through quietly if the texts happened to match by then. A separate catch that rethrows the crash keeps the real reason on top, while a plain timeout still goes to the comparison. Testing for a non-null cause in the existing handler would work too, but a named type says what is meant.

For the tests that extend this class nothing changes at the call site. `EmployerTest` waits for a tips dialog by its message and `OrderTest` builds on the class directly. The dialog and toast waits probably go through the same private `waitFor`, given its `failure` supplier, so they should gain the early exit without being touched; that is worth confirming.

Two limits remain. If a crash arrives during the very last sleep, the loop ends and the timeout message is used, but teardown still reports the crash. Also, a crash that ends a wait is reported again by `stopServer`, because the list is not emptied. I accept the double report, since removing entries once they have been thrown would weaken the teardown check for a test that catches the failure.

A check of this behaviour should feed one exception to the RxJava error handler, wait on a condition that never holds, and assert that the failure arrives well before twenty seconds with that same exception as its cause. A second case with two exceptions should pin the suppressed one, and a third should show that a condition which already holds still returns. Since teardown fails any test with a recorded crash, such cases have to run inside a nested runner or something similar, so I leave them out of this change.

@@ -63,6 +63,22 @@
     /** What the app threw on the main looper (RxJava hands it on; on a phone it kills the app). */
     private static final List<Throwable> crashes = java.util.Collections.synchronizedList(new ArrayList<>());
     protected StandInServer server;
+
+    /** The app's crashes as one failure: the first is its cause and the others are suppressed, so the report has every stack trace. */
+    private static class CrashError extends AssertionError {
+        CrashError(List<Throwable> crashed) {
+            super("crashed: " + crashed, crashed.get(0));
+            for (Throwable t : crashed.subList(1, crashed.size())) {
+                addSuppressed(t);
+            }
+        }
+    }
+
+    /** The crashes recorded up to now as one failure, or null if there are none. */
+    private static CrashError crashed() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        return seen.isEmpty() ? null : new CrashError(seen);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -85,7 +101,8 @@
     /** Stops the server and the screens' countdown threads (plain "Thread-N"), so nothing posts into the next test; fails if the app crashed. */
     @After
     public void stopServer() throws InterruptedException {
-        List<Throwable> crashed = new ArrayList<>(crashes);
+        // Taken before anything is stopped: what the shutdown itself provokes does not count.
+        CrashError crash = crashed();
         server.stop();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("Thread-")) {
@@ -94,7 +111,9 @@
         }
         Thread.sleep(50);
         idle();
-        assertTrue("crashed: " + crashed, crashed.isEmpty());
+        if (crash != null) {
+            throw crash;
+        }
     }
 
     /** A main merchant account with a passed qualification and one shop, signed in as the app saves it. */
@@ -175,17 +194,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until cond holds (server answers arrive on a worker thread). */
+    /**
+     * Runs the main looper until cond holds (server answers arrive on a worker thread).
+     * Fails at once, with the crash as the cause, if the app crashes before that.
+     */
     protected static void waitFor(BooleanSupplier cond) {
         waitFor(cond, () -> "timed out, last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** As above; failure gives the message for a wait that times out. */
     private static void waitFor(BooleanSupplier cond, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
+            }
+            CrashError crash = crashed();
+            if (crash != null) {
+                throw crash;
             }
             try {
                 Thread.sleep(20);
@@ -365,7 +392,10 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
-    /** Waits until the fragment's views show these texts (id, text, id, text…), then reports the first that differs. */
+    /**
+     * Waits until the fragment's views show these texts (id, text, id, text…), then reports the first that differs.
+     * If the app crashes meanwhile, reports the crash instead.
+     */
     protected static void see(Fragment f, Object... idText) {
         try {
             waitFor(() -> {
@@ -376,6 +406,8 @@
                 }
                 return true;
             });
+        } catch (CrashError e) {
+            throw e;
         } catch (AssertionError e) {
             for (int i = 0; i < idText.length; i += 2) {
                 assertEquals(f.getResources().getResourceEntryName((Integer) idText[i]), idText[i + 1],
